A purchasable option can only tell the price of a single unit. A screen that lets the buyer pick a quantity has to multiply that price itself, which undercharges once the quantity exceeds the units offered at the seckill price. For a chosen quantity, the option should give the total to pay, how many units get the seckill price, and the saving against the original price. Units beyond the seckill quantity cost the normal price. Decimal prices must add up exactly, a quantity below one gives zero, and a saving is never negative. Single-unit pricing must not change.

The option answers one pricing question today, and getPayPrice is where it does so. It takes the seckill information and returns a float for a single unit: the seckill price if the information is non-null, the option is flagged as a seckill item and seckillquantity is above 0, and the normal price in every other case. Nothing in that signature says how many units the buyer wants, so the answer is silently tied to a quantity of one.

That becomes a real gap as soon as someone buys several. The obvious thing for a caller to do is multiply the result by the chosen count, and that is wrong whenever the count is larger than seckillquantity. The present check only asks whether the quantity is above 0, so one remaining seckill unit is enough to make the cheap price look valid for ten.

The existing comment already supplies usable numbers: price 99, seckillprice 59 and quantity 3. With non-null seckill information and the flag set, getPayPrice returns 59. A caller who wants five units and multiplies gets 295. Only three units are on offer at 59, so the right total is three times 59 plus two times 99, which is 177 plus 198, or 375. The naive figure is 80 too low. With the new method, getPayTotal for a count of 5 returns 375, and getSeckillCount for the same input returns 3.

I have to settle what happens to the surplus units. One option is to fall back to the normal price for the whole order once the count goes over, and another is to refuse the order. Splitting is the reading that fits a quantity field best, and it makes the total grow steadily with the count instead of jumping when one more unit is added. The server presumably computes the final amount itself, so its rule still has to be checked against this one before the total is shown as binding.

The three conditions now matter in two places, the single-unit price and the split, and I do not want them written twice. I move them into a private isSeckillPriceUsed and let getPayPrice ask it. The nested branches all end in either getSeckillprice or getPrice, and the normal price is returned by three of the four paths, so a single conjunction followed by a plain return is equivalent. For 99, 59 and 3 it still gives 59, and with the quantity at 0 it still gives 99.

I am careful not to use isSeckillbuy as that shared condition. It looks tempting because of its name, but it reads only seckillquantity and ignores the seckillItem flag as well as the seckill information. Using it alone would hand out the seckill price to an option that is not flagged. Widening it would change what its callers get, so it stays exactly as it is.

The arithmetic deserves its own thought, because prices are floats here. Multiplying floats directly shows the familiar noise: 19.9f times 3 comes out as 59.699997 and not 59.7. A total like that looks broken on a screen. I therefore turn each unit price into a BigDecimal through Float.toString, which yields the short decimal form 19.9, multiply and add there, and convert to float once at the end. Going through the BigDecimal constructor that takes a double would carry the binary error along, so the string step is deliberate.

Returning BigDecimal from the public methods would be purer, but the neighbouring price methods speak float and a caller would be mixing two money types. I keep float on the outside. The cost is that very large totals are limited by float precision, which is the same limit the prices themselves already live with. For a count of one the total equals getPayPrice, since a float survives the trip through its own string form.

The third figure is the saving against the original price. The constructor already takes regularPrice, so the option has what it needs. If regularPrice is 129 in the example above, five units cost 645 at the original price, the buyer pays 375, and the saving is 270. The subtraction happens on the BigDecimal values and not on the rounded float total, so it does not pick up a second rounding.

Two cases would make the saving misleading. An original price that is unset is 0, and one that is lower than the amount paid would produce a negative number, which no label should present as a saving. Both give 0. I write the first test as a negated greater-than so that a NaN original price also ends there; otherwise the string conversion would throw a NumberFormatException. A NaN normal or seckill price would still throw when a total is computed, and I accept that, because no sensible total exists for it.

A count of zero or less gives 0 from all three methods. A quantity control may pass through zero while the user is typing, and an exception there would be a harsh answer to a harmless state. It also prevents a negative count from turning into a negative amount to pay.

Stock is left out on purpose. The total answers what a number of units costs, not whether they can be bought, and the constructor leaves stock at 0 until its setter runs. Capping by stock would return a total of 0 for any option whose stock has not been filled in yet. MallModel does call setStock after building each option, but pricing should not depend on that order. The comment on the new total says plainly that stock is not checked.

Compatibility is simple because everything public is additional. MallModel keeps constructing options as before, and MerchandiseDetailFragment, which reads the label, the availability and the id, is untouched. The constructor comment says that with seckillquantity at 0 getPayPrice returns price; I extend it to cover the total, which then charges price for every unit. The field gets a comment too, since its value now sets the boundary between the two prices.

Tests should pin the split on both sides of its boundary: with 99, 59 and 3, counts of 3, 4 and 5 give 177, 276 and 375. The same counts with null seckill information, or with the flag off, should be charged entirely at 99, with a seckill count of 0. I would add 19.9 times 3 giving 59.7, a count of 0 and of -1 giving 0, an original price of 50 giving a saving of 0, and the single-unit results for quantities 3 and 0 to hold getPayPrice still.

@@ -1,12 +1,14 @@
 /*
  * Models one purchasable option of a product: its images, prices, coin cap, stock, seckill data
  * and the attribute values that name it. getDescName joins those values into a label. getPayPrice
- * uses the seckill fields to choose between the normal price and the seckill price.
+ * uses the seckill fields to choose between the normal price and the seckill price for one unit;
+ * getPayTotal, getSeckillCount and getSavedTotal answer the same question for several units.
  */
 package cn.net.normezo.eng.mall;
 
 import cn.net.normezo.activity.mall2.entity.SeckillInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CommodityAttributeGroups {
@@ -41,6 +43,10 @@
 	private boolean isAble = true;
 	private boolean seckillItem;
 	private float seckillprice;
+	/**
+	 * Number of units offered at seckillprice; getPayTotal charges price for every unit beyond
+	 * it.
+	 */
 	private int seckillquantity;
 	private int stock; //库存
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * Takes attributes but not the seckill fields or stock, which stay false and 0 until their
-	 * setters run; with seckillquantity at 0, getPayPrice returns price.
+	 * setters run; with seckillquantity at 0, getPayPrice returns price and getPayTotal charges
+	 * price for every unit.
 	 */
 	public CommodityAttributeGroups(List<String> imgList, float price,
                                     int maxCoin, int id, float regularPrice, List<CommodityAttribute> attributes,
@@ -189,23 +196,42 @@
 	 * @return  支付价格
      */
 	public float getPayPrice(SeckillInfo secKillInfo){
-		// The seckill price is used only when all three conditions hold: secKillInfo is non-null,
-		// this option is flagged as a seckill item, and seckillquantity is above 0. Example: price
-		// 99, seckillprice 59 and quantity 3 give 59; quantity 0 gives 99. Only whether
-		// secKillInfo is null is read, not its contents.
-		if (secKillInfo != null) {
-			if(isSeckillItem()) {
-				if (seckillquantity > 0) {
-					return getSeckillprice();
-				} else {
-					return getPrice();
-				}
-			}else{
-				return getPrice();
-			}
-		}else{
-			return getPrice();
-		}
+		// Price of a single unit. Example: price 99, seckillprice 59 and quantity 3 give 59;
+		// quantity 0 gives 99.
+		if (isSeckillPriceUsed(secKillInfo)) {
+			return getSeckillprice();
+		}
+		return getPrice();
+	}
+
+	/**
+	 * The seckill price is used only when all three conditions hold: secKillInfo is non-null,
+	 * this option is flagged as a seckill item, and seckillquantity is above 0. Only whether
+	 * secKillInfo is null is read, not its contents.
+	 */
+	private boolean isSeckillPriceUsed(SeckillInfo secKillInfo) {
+		return secKillInfo != null && isSeckillItem() && seckillquantity > 0;
+	}
+
+	/**
+	 * 购买count件时，按秒杀价计算的件数
+	 * @return  秒杀价件数，count小于1时为0
+	 */
+	public int getSeckillCount(SeckillInfo secKillInfo, int count) {
+		if (count <= 0 || !isSeckillPriceUsed(secKillInfo)) {
+			return 0;
+		}
+		return Math.min(count, seckillquantity);
+	}
+
+	/**
+	 * 购买count件时的支付总价，超出秒杀数量的部分按正常价格计算
+	 * @return  支付总价，count小于1时为0
+	 */
+	public float getPayTotal(SeckillInfo secKillInfo, int count) {
+		// Example: price 99, seckillprice 59 and quantity 3 give 375 for 5 units, which is
+		// 3 * 59 + 2 * 99. Stock is not checked here.
+		return sumPayPrice(secKillInfo, count).floatValue();
 	}
 
 	/**
@@ -216,4 +242,37 @@
 		return (seckillquantity>0);
 	}
 
+	/**
+	 * 购买count件时，相对原价节省的金额
+	 * @return  节省的金额，没有原价或没有节省时为0
+	 */
+	public float getSavedTotal(SeckillInfo secKillInfo, int count) {
+		// Written as a negated comparison so that a NaN regularPrice also counts as missing.
+		if (count <= 0 || !(regularPrice > 0)) {
+			return 0;
+		}
+		BigDecimal saved = multiply(regularPrice, count).subtract(sumPayPrice(secKillInfo, count));
+		return Math.max(saved.floatValue(), 0);
+	}
+
+	/**
+	 * Exact sum behind getPayTotal and getSavedTotal, so that neither works on a rounded float.
+	 */
+	private BigDecimal sumPayPrice(SeckillInfo secKillInfo, int count) {
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		int seckillCount = getSeckillCount(secKillInfo, count);
+		return multiply(getSeckillprice(), seckillCount)
+				.add(multiply(getPrice(), count - seckillCount));
+	}
+
+	/**
+	 * Goes through Float.toString to keep the decimal value: 19.9 times 3 is 59.7, while float
+	 * arithmetic gives 59.699997.
+	 */
+	private static BigDecimal multiply(float unitPrice, int count) {
+		return new BigDecimal(Float.toString(unitPrice)).multiply(BigDecimal.valueOf(count));
+	}
+
 }
